The only ready-made shortcut models are the shared ones for edit shortcuts and term deposit. Both are fixed to visible with order -1, so a screen that wants the term deposit shortcut hidden, or at a given position, has to assemble the whole model itself and know which title belongs to it.

Let callers get a model for a shortcut type with the visibility and order they choose, defaulting to today's values. A type that has no title, such as the one for the absence of a shortcut, should give no model. The two existing shared models must keep their current contents.

The enum carries an id, an icon and two colours for each type, but not the title. The title appears only inside editShortcutsModel and depositShortcutsModel, where each ShortcutModel call picks its own string resource. Both calls also hard-code isVisible = true and order = -1. Anyone who needs the same shortcut with another position must repeat the id, the mType and the right string resource by hand, and nothing on the type tells them which resource that is.

The two calls have the same shape. Each takes id and mType from the same entry's id, and each resolves name through AnalyticsLogger.getStringRes. Only the entry and the string differ. The missing piece of data is therefore the title resource, and once the type holds it, the type can build its own model. I add titleRes as the last constructor parameter with a null default, so entries that pass only the earlier arguments still compile. An instance function createModel then takes isVisible and order, with defaults of true and -1.

I considered adding parameters to the companion's models instead, but they are properties, and turning them into functions would break any code that reads them. Another option is to copy a shared model and change two fields. That depends on ShortcutModel being a data class, which it probably is, but I would rather not rest the feature on it. It would also only serve types that already have a shared model, so every new type would need another hand-written property first.

The entry that stands for the absence of a shortcut needs a decision. It has no title, and a model with an empty name would be a shortcut a screen could draw by mistake. I make titleRes nullable and let createModel return null when it is missing, so the caller has to handle that case. The shared models must stay non-null for their readers, so they wrap the call in requireNotNull. Both of their entries set a title, so that check passes; it would fail only if somebody later removed the title from one of them.

Take TERM_DEPOSIT as an example. Today depositShortcutsModel gives id "termDeposit", mType "termDeposit", isVisible true and order -1, and there is no way here to ask for anything else. Afterwards TERM_DEPOSIT.createModel(isVisible = false, order = 3) gives the same id, mType and title resource with isVisible false and order 3. TERM_DEPOSIT.createModel() gives the values that depositShortcutsModel has now, while NONE.createModel() gives null.

The shared models remain properties with initialisers, so each is still one instance built when the companion is initialised, and its name is resolved at that moment. createModel resolves the name on every call and returns a new object each time. That means a model requested later probably picks up the strings in force at that point, if getStringRes reads the current configuration. I leave the shared models as they are in this respect, because some callers may rely on getting the same instance.

Initialisation order is safe. Enum entries are constructed before the companion's properties, so titleRes is already set when requireNotNull(EDIT_SHORTCUTS.createModel()) runs. One assumption still has to be checked by compiling: order on ShortcutModel is probably an Int, since it accepts the literal -1, and the new parameter is declared as Int on that basis.

A test should pin down that both shared models keep their id, mType, isVisible true and order -1. It should also check that createModel on TERM_DEPOSIT passes through a false visibility and an order such as 3 while the id stays "termDeposit". A third case should assert that NONE gives null whatever arguments it receives. The name comes from a string resource, so these tests probably need an Android context or a stubbed AnalyticsLogger, even the NONE case, which resolves no string itself but loads the enum, whose companion resolves the names of both shared models.

@@ -12,12 +12,14 @@
  * @property icon Int - The ID of the icon associated with the shortcut type.
  * @property iconBackgroundColor Int - The color of the icon background associated with the shortcut type.
  * @property iconTintColor Int - The color of the icon tint associated with the shortcut type.
+ * @property titleRes Int? - The string resource of the shortcut title, or null if the type has no title.
  */
 enum class ShortcutType(
     val id: String,
     val icon: Int = R.drawable.ic_icon_withdraw,
     val iconBackgroundColor: Int = R.attr.surface,
-    val iconTintColor: Int = R.attr.iconPrimary
+    val iconTintColor: Int = R.attr.iconPrimary,
+    val titleRes: Int? = null
 ) {
     /**
      * Represents the absence of a shortcut type.
@@ -27,12 +29,41 @@
     /**
      * Represents the edit shortcuts type.
      */
-    EDIT_SHORTCUTS("editShortcuts", R.drawable.ic_icon_withdraw, R.attr.onSurfaceVariant, R.attr.iconPrimaryInverse),
+    EDIT_SHORTCUTS(
+        "editShortcuts",
+        R.drawable.ic_icon_withdraw,
+        R.attr.onSurfaceVariant,
+        R.attr.iconPrimaryInverse,
+        R.string.editShortcuts
+    ),
 
     /**
      * Represents the term deposit shortcut type.
      */
-    TERM_DEPOSIT("termDeposit", R.drawable.ic_icon_create_term_deposit, R.attr.surface);
+    TERM_DEPOSIT(
+        "termDeposit",
+        R.drawable.ic_icon_create_term_deposit,
+        R.attr.surface,
+        titleRes = R.string.termDeposit
+    );
+
+    /**
+     * Creates a new model for this shortcut type.
+     *
+     * @param isVisible Boolean - Whether the shortcut is visible.
+     * @param order Int - The position of the shortcut.
+     * @return ShortcutModel? - The model, or null if the type has no title, such as [NONE].
+     */
+    fun createModel(isVisible: Boolean = true, order: Int = -1): ShortcutModel? {
+        val title = titleRes ?: return null
+        return ShortcutModel(
+            id = id,
+            isVisible = isVisible,
+            order = order,
+            mType = id,
+            name = AnalyticsLogger.getStringRes(title)
+        )
+    }
 
     /**
      * A duplicate id would make associateBy keep only the last entry, so ids must stay unique.
@@ -43,24 +74,12 @@
         /**
          * Model for the edit shortcuts type.
          */
-        val editShortcutsModel = ShortcutModel(
-            id = EDIT_SHORTCUTS.id,
-            isVisible = true,
-            order = -1,
-            mType = EDIT_SHORTCUTS.id,
-            name = AnalyticsLogger.getStringRes(R.string.editShortcuts)
-        )
+        val editShortcutsModel = requireNotNull(EDIT_SHORTCUTS.createModel())
 
         /**
          * Model for the deposit shortcuts type.
          */
-        val depositShortcutsModel = ShortcutModel(
-            id = TERM_DEPOSIT.id,
-            isVisible = true,
-            order = -1,
-            mType = TERM_DEPOSIT.id,
-            name = AnalyticsLogger.getStringRes(R.string.termDeposit)
-        )
+        val depositShortcutsModel = requireNotNull(TERM_DEPOSIT.createModel())
 
         /**
          * Retrieves the [ShortcutType] instance by its unique identifier.
